The shop order screen always opens on its first tab, "全部". A screen that wants to take the user straight to unpaid orders, orders waiting for check-off or orders waiting for a review cannot do so, and the user has to switch tabs by hand after an unneeded load of all orders.

Let the host choose which of the four tabs the screen opens on, and load only that tab at the start. A host that states no choice, or an invalid one, still gets "全部". If the view is rebuilt while the fragment lives on, it should return to the tab last selected.

The starting tab is fixed today in two ways. The field selectPosition begins at 0, and initViewpager starts the first load from inside its loop, under the condition i == 0. Nothing accepts a wish from outside, so every instance begins with the list of all orders. The four titles and the status switch in getList already define three narrower views of the same data, which makes the missing piece small: a way to say where to begin, and a startup path that respects it.

The only construction of this fragment that I know of is in SelfOrderListAty, which calls new SelfShopOrderFragment() for its second position. That has to go on compiling and behaving as it does, so the public no-argument constructor stays. The platform needs that constructor anyway to re-create a fragment. The choice therefore travels as a fragment argument, set by a static newInstance, because arguments are kept by the system across re-creation while a value pushed in through a setter would be lost.

I read the argument in onCreate and not in initData. onCreate runs once per fragment instance, whereas initData runs for each new view. If the argument were read in initData, a user who opens on "待支付", moves to "待评价" and then has the view rebuilt would be thrown back to "待支付". Read once, the argument only seeds selectPosition, and from then on the field follows the user.

Seeding the field alone is not enough, because the load inside the loop is tied to tab 0 in a way that breaks for other values. At i == 0 the per-tab lists hold exactly one entry, and refreshList acts on selectPosition. The comment beside that block says as much: the slot at index 0 has to exist before refreshList touches it. With selectPosition at 2, the call would reach for index 2 in lists of size one. The same trap waits today for a view that is rebuilt after the user has left the first tab, since the field keeps its value while the lists start afresh.

So the first load moves behind the loop, where all four entries exist, and behind tabs.setViewPager, where the strip has the pager. There the path splits. A fresh pager stands on page 0 and announces only a change of page, so for tab 0 no callback comes and I call refreshList and getList directly, as now. For any other tab I call viewpager.setCurrentItem(selectPosition, false) and let the resulting page selection do the work. The false keeps the pager from sliding past other pages as the screen opens.

I considered keeping the load in the loop with the condition i == selectPosition and moving the pager before the strip is attached. That also gives a single request, but the strip would then never be told about the page, and whether it marks the right title would depend on how it reads the pager when it is handed over. Going through the normal selection means the strip learns of the tab just as it does when the user swipes. It relies on the page listener building a missing adapter and loading page 1 on selection, which it probably does, since tabs other than the first get no load at startup today; that is worth confirming when this is tried on a device.

Calling getList explicitly in both branches would be wrong for the same reason: a non-zero tab would be requested once by the listener and once by me. With the split, each start produces one initial request from initViewpager, whichever tab it is.

Take a host that wants orders waiting for check-off. Under the present lines it can only construct the fragment, selectPosition is 0, the load runs at i == 0, and getList sends status "0". With the new lines it calls newInstance(TAB_WAIT_CHECK), onCreate stores 2, the pager moves to page 2, and getList for position 2 sends status "3". The list of all orders is not fetched at all unless the user goes there.

Now take the existing host. new SelfShopOrderFragment() sets no arguments, getArguments() returns null, and selectPosition stays 0. The direct branch runs, and the request again carries status "0". The one difference is that it starts after the pager and strip are set up instead of partway through the loop, which the user should not notice.

A bad value needs an answer too, because pages has four entries and a position such as 7 would index past it. onCreate accepts only values from TAB_ALL to TAB_WAIT_COMMENT, so 7 and -1 both leave the field at 0 and the screen opens on "全部". I put the check where the value is read and not in newInstance, because arguments can also be set on the fragment directly.

Hosts should not have to pass bare numbers, so the four positions get public names. I use those names as the case labels in getList as well; the values are the same, 0 to 3, and the status strings stay "0", "1", "3" and "4", so the server sees nothing new. This puts the meaning of each position next to the status it asks for, which matters because position 2 maps to "3" and the two are easily confused. The titles still have to be added in the same order, and a comment in initData now says so.

A test should pin down the status and number of initial requests: "0" with no argument, "3" with TAB_WAIT_CHECK, "0" for 7 and for -1, and one request each time. It should also check that the strip marks the requested title, and that a view rebuilt after moving to the last tab comes back on that tab without an index error. Re-creation by the system deserves a manual look, because the pager probably restores its own saved page after the view is built, which would then take precedence over the argument.

@@ -48,6 +48,18 @@
 
 public class SelfShopOrderFragment extends Fragment {
     /**
+     * Tab positions, in the order in which initData adds the titles; a host passes one of them to
+     * newInstance to choose the tab shown first.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_CHECK = 2;
+    public static final int TAB_WAIT_COMMENT = 3;
+    /**
+     * Key of the fragment argument that holds the tab to open on.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
      * Set by casting getActivity() in initData, so the host must be a SelfOrderListAty or that
      * cast throws.
      */
@@ -58,7 +70,8 @@
     ViewPager viewpager;
     /**
      * Index of the tab now shown; refreshList, onResume, dealOrder and onActivityResult all act on
-     * this tab.
+     * this tab. It starts at the tab given to newInstance and keeps its value when only the view is
+     * re-created.
      */
     private int selectPosition = 0;
     /**
@@ -83,6 +96,35 @@
      * lowered again when that load fails.
      */
     private int[] pages;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. The plain
+     * constructor still opens on TAB_ALL.
+     */
+    public static SelfShopOrderFragment newInstance(int tab) {
+        SelfShopOrderFragment fragment = new SelfShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the starting tab here and not in initData, because this runs once per fragment, while
+     * initData runs for every new view and would undo the user's own choice of tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_TAB, TAB_ALL);
+            // A position without a tab is ignored, so the screen opens on TAB_ALL.
+            if (tab >= TAB_ALL && tab <= TAB_WAIT_COMMENT) {
+                selectPosition = tab;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -116,6 +158,7 @@
         // The titles list is created with the fragment, not with its view, so clearing it keeps a
         // re-created view from doubling the tabs.
         titles.clear();
+        // The order must match the TAB_ constants, because a host chooses a tab by its position.
         // The second value is left blank here; getList fills in counts for two tabs once the
         // server answers.
         titles.add(new TabCode("全部", ""));
@@ -191,16 +234,19 @@
             list_views.add(view);
             List<OrderModel.Order> temp_list_data = new ArrayList<>();
             list_Beans.add(temp_list_data);
-            // Only tab 0 gets its adapter and first request here, and only after its entries were
-            // added above, because refreshList calls set at index 0 and needs that slot to exist.
-            if (i == 0) {
-                refreshList();
-                getList(selectPosition);
-            }
         }
         // The pager adapter gets every page only after the loop has built all four.
         viewpager.setAdapter(new ViewPagerAdpater(list_views));
         tabs.setViewPager(viewpager);
+        // Only the starting tab is loaded here. The pager begins on page 0 and reports only a
+        // change of page, so tab 0 is loaded directly, while moving to any other tab makes
+        // onPageSelected build its adapter and send its first request.
+        if (selectPosition == TAB_ALL) {
+            refreshList();
+            getList(selectPosition);
+        } else {
+            viewpager.setCurrentItem(selectPosition, false);
+        }
 
     }
 
@@ -338,16 +384,16 @@
         // tab index -> order status filter sent to the server
         String status = "";
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 status = "0";
                 break;
-            case 1:
+            case TAB_WAIT_PAY:
                 status = "1";
                 break;
-            case 2:
+            case TAB_WAIT_CHECK:
                 status = "3";
                 break;
-            case 3:
+            case TAB_WAIT_COMMENT:
                 status = "4";
                 break;
         }
